The view refresh that runs over a container is fire-and-forget: it queues its work on the main thread, and nested view groups are handled in later tasks. A caller therefore has no way to know when every RecyclerView adapter has been notified and every SimpleCallback view has run. That makes it impossible to safely hide a progress indicator, restore scroll position or start follow-up work once the screen has really been refreshed. The refresh should be able to report once, on the main thread, that all of its queued work is done. Existing callers must keep working unchanged.

Today `refreshViewsAsync(ViewGroup)` posts one lambda to `mainHandler`. That lambda walks the direct children of the container. For a RecyclerView with an adapter it posts a `NotifyAdapterRunnable`, and for a `SimpleCallback` view it posts a `ViewRunnable`. For any other `ViewGroup` it calls `refreshViewsAsync` again, and that call posts a fresh task. The comment at that branch already says it: nested groups are processed after the current loop finishes. The method returns immediately, and the work spreads across several handler tasks whose number depends on how many nested groups the hierarchy holds.

The gap follows from that shape. There is no single point in time at which "the refresh is done" can be observed. The base activity calls it on its content view and then carries on. Anything that should happen after the adapters have been told about new data has no hook. Posting a Runnable to the main looper straight after calling the method is not enough, because it would run before the nested groups' tasks that get queued later.

What I want is an overload that takes a completion Runnable and runs it exactly once, on the main thread, after every group task has finished its loop and after every adapter and callback runnable the refresh queued. The existing one-argument method stays, with the same signature and the same behaviour, and simply delegates with a null callback. Existing callers keep compiling and get exactly what they get today.

To know when the last group has finished, I need a count of outstanding group tasks shared by the whole refresh. I put the recursion into a private method that receives that shared counter and the callback. That method increments the counter synchronously, before it posts its lambda. At the end of the loop, still inside the lambda, the counter is decremented. The task that brings it to zero is by construction the last group task. A nested group's increment happens while its parent's loop is running, which is before the parent decrements. So the count cannot touch zero while any descendant is still pending.

I considered tracking the adapters and callbacks individually. That would mean wrapping `NotifyAdapterRunnable` and `ViewRunnable`, which are defined elsewhere and which I would rather not touch. It is unnecessary anyway. Everything goes through the same `mainHandler` on the main looper, and plain posts run in FIFO order. So when the last group finishes and posts `onComplete`, every adapter and callback runnable queued by any group is already ahead of it in the queue. Posting the callback, rather than calling it inline at the moment the counter hits zero, is what gives this ordering guarantee for the runnables the final group itself just queued. If `NotifyAdapterRunnable` or a `SimpleCallback` in turn posts further work of its own, that work may land after the callback. That is probably acceptable, since the contract is about the refresh's own queued work, and I will say as much in the javadoc wording.

For the counter I use `AtomicInteger`. Everything runs on the main thread, so atomicity is not strictly needed, but the lambda needs an effectively final mutable holder. An `AtomicInteger` expresses that more clearly than a one-element array. It is in the standard library and needs only a new import. A field on `ViewUtils` would be wrong. `ViewUtils` is injected and probably shared, so two overlapping refreshes of different containers would corrupt each other's counts. A fresh counter per public call keeps them independent.

A worked example helps. Take a container whose children are a RecyclerView R1 and a LinearLayout holding a RecyclerView R2. Under the present lines, task A iterates the container, posts notify(R1), then posts task B for the LinearLayout. B later posts notify(R2), and nothing signals the end. Under the new lines the public call creates the counter, and the private method raises it to 1 and posts A. While A runs, the LinearLayout branch raises it to 2 and posts B. A then decrements to 1, so it does not post the callback. B runs, posts notify(R2), and decrements to 0, so it posts `onComplete`. The queue order is then notify(R2) followed by `onComplete`, and notify(R1) ran even earlier. The callback fires after both adapters were notified.

An empty container is the degenerate case. The counter goes to 1, A finds no children, decrements to 0, and posts the callback. The callback therefore still runs, one handler turn later, which is what a caller waiting on it expects. When the callback is null, as it is for the one-argument method, the decrement still happens, but the `onComplete != null` check skips the post. The observable behaviour of the old method is then the same task sequence as before.

Several branches are unchanged: RecyclerView before SimpleCallback before ViewGroup, skipping null children, and ignoring a RecyclerView without an adapter. A `SimpleCallback` that is also a `ViewGroup` is still not descended into. I am not changing traversal semantics, only observing when traversal ends. The recursive call in the ViewGroup branch now goes to the private method with the shared counter instead of the public one. Otherwise every nested group would start its own counter and the outer refresh would report completion too early. That branch's comment gets a sentence explaining that the nested group joins the same counter.

The javadoc of the one-argument method remains accurate as written. The new overload gets its own javadoc stating that the callback runs once on the main thread after the queued notifications, and that it may be null. The private method gets a short comment describing the counting invariant, so a later reader does not move the increment inside the lambda. Doing that would let a parent reach zero before its child had registered.

A test on a Robolectric looper should pin a few things down. The callback must run exactly once. For a two-level hierarchy it must run after both adapters' `notifyDataSetChanged`. It must run for an empty container. And two overlapping refreshes of different containers must each get their own single callback. A further test should confirm that the one-argument method still notifies nested adapters, as it does today.

@@ -15,6 +15,8 @@
 
 import com.brisavia.msi.R;
 import com.brisavia.msi.ui.views.SimpleCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wrapper class for operations with views, such as modifying them, hiding them and else.
@@ -43,6 +45,31 @@
      * @param container container whose child views are iterated.
      */
     public void refreshViewsAsync(final ViewGroup container) {
+        refreshViewsAsync(container, null);
+    }
+
+    /**
+     * Same as {@link #refreshViewsAsync(ViewGroup)}, but reports when the whole refresh is done.
+     * The callback is posted to the main handler once every nested view group has been iterated,
+     * so it runs after all adapter notifications and {@link SimpleCallback} runnables that the
+     * refresh itself queued. Work those runnables post on their own may still follow it.
+     * @param container container whose child views are iterated.
+     * @param onComplete runs once on the main thread after the refresh, may be null.
+     */
+    public void refreshViewsAsync(final ViewGroup container, final Runnable onComplete) {
+        // Each call gets its own counter, so overlapping refreshes do not affect each other.
+        refreshGroupAsync(container, new AtomicInteger(), onComplete);
+    }
+
+    /**
+     * Queues the iteration of one view group. Every queued group increments {@code pendingGroups}
+     * before it is posted and decrements it when its loop ends; the group that brings it back to
+     * zero is the last one and posts {@code onComplete}. The increment must stay outside the
+     * posted task, otherwise a parent could reach zero before its nested groups are counted.
+     */
+    private void refreshGroupAsync(final ViewGroup container, final AtomicInteger pendingGroups,
+                                   final Runnable onComplete) {
+        pendingGroups.incrementAndGet();
         // 1) Iterate over the child views on the main thread
         this.mainHandler.post(() -> {
             // Runs on the main thread; all adapter and callback work is posted to the
@@ -66,9 +93,16 @@
                     this.mainHandler.post(new ViewRunnable(this, view));
                 } else if (view instanceof ViewGroup) {
                     // Queues a new task on the same main handler, so nested groups are
-                    // processed after this loop finishes.
-                    refreshViewsAsync((ViewGroup) view);
+                    // processed after this loop finishes. The nested group joins the same
+                    // counter, so the refresh is not reported complete before it has run.
+                    refreshGroupAsync((ViewGroup) view, pendingGroups, onComplete);
                 }
+            }
+
+            // 3) The last group to finish reports completion. Posting keeps the callback
+            // behind every adapter and callback runnable that has been queued so far.
+            if (pendingGroups.decrementAndGet() == 0 && onComplete != null) {
+                mainHandler.post(onComplete);
             }
         });
     }
